Each native ad loaded here takes its ad source from the registry's first ad, not from its own response. When several ads load into one registry from different mediation sources, every later ad is credited to the first ad's source. It then raises the eCPM and sends the platform notice for the wrong platform, or skips the fallback report when it should run. Callers need an opt-in way, chosen when the listener is built, to read the source from the ad that just loaded. Existing construction must keep today's behaviour.

Today `onNativeAdLoaded` stores the first ad in `adRegistry.nativeAd` and queues any later ad in `nativeAds` with a fresh UUID. Inside the try block it always reads `adRegistry.nativeAd.getResponseInfo().getLoadedAdapterResponseInfo()`. The in-line comment admits that this is the first ad and not necessarily the one just loaded. Everything after that read depends on the result: `adSourceId`, the `platformCode` from `AdHelper.platformCode`, the `updateEcpm` comparison, `notifyPlatformLoaded`, and the `reportLoaded` fallback. So for the second and later ads, all of that is driven by the first ad's adapter.

Take two ads. Ad A comes from source X, which maps to a known platform code. Ad B comes from source Y, which maps to -1. When B loads, the present code reads A's response and sets `adSourceId` to X. It gets a platform code above -1, may call `updateEcpm(price)`, and calls `notifyPlatformLoaded` for X's platform. Under the new option, B's own response is read. `adSourceId` becomes Y, the code is -1, and `AdRegistry.reportLoaded(adRegistry, price, fallbackPrice)` runs instead. That is the path an unknown source should take.

I could simply switch the read to the `nativeAd` parameter. But the current behaviour is documented both in the class header and in the comment, and other parts of the registry may rely on `adSourceId` describing the ad held in `adRegistry.nativeAd`. Changing it for everyone would quietly alter which platform gets notified in existing setups. So I am adding it as an option with the old behaviour as the default. A new `public final boolean sourceFromLoadedAd` field sits next to `price` and `fallbackPrice`. The three-argument constructor now delegates to a new four-argument constructor, passing false. Any caller building the listener as it does today gets exactly what it gets now.

I thought about putting the choice on the registry instead, but the registry lives elsewhere and this change should stay within the listener. The listener is also where `price` and `fallbackPrice` are fixed at construction, so one more construction-time setting fits the existing shape. A small private helper, `sourceAd`, returns either the loaded ad or `adRegistry.nativeAd`. That keeps the try block a single readable line and gives the choice one named place.

For the first ad, the two choices agree. When `adRegistry.nativeAd` was null, it was just set to the incoming `nativeAd`, so both branches read the same response. The option only matters from the second ad on.

If the incoming ad's `getResponseInfo()` returns null, or its adapter response info is null, the existing handling still applies. A null response info throws inside the try and falls to `reportLoaded` through the catch. A null adapter response info takes the explicit else branch. That is the same treatment the first ad gets today, so no new guard is needed.

With the option on, `adSourceId` is overwritten by each loaded ad's source, so it reflects the most recent ad. That is already how the field behaves across loads. Today it just happens to be rewritten with the same value. The paid listener and the `loadedEcpm` handling above the try block do not depend on the source, so they stay as they are.

The class header sentence about reading the source from the main ad's response becomes incomplete, so I update it to mention the option. The try-block comment also needs to say the first ad is read only by default. A test should load two ads into one registry whose responses name different sources. With the three-argument constructor, the second load should notify the first ad's platform, as now. With the option set, it should use the second ad's source, including falling back to `reportLoaded` when that source has no platform code. A further case should confirm that a single load behaves identically either way.

@@ -2,7 +2,8 @@
  * Handles each native ad loaded for an AdRegistry. The first ad becomes the registry's nativeAd,
  * and later ones are queued with a fresh UUID. Every ad gets a NativePaidListener carrying price,
  * and a positive price is reported and saved as loadedEcpm. The ad source is then read from the
- * main ad's response. A known platform code may raise the registry's eCPM and sends a platform
+ * main ad's response, or from the ad just loaded when the listener is built with
+ * sourceFromLoadedAd set. A known platform code may raise the registry's eCPM and sends a platform
  * loaded notice. An unknown source, a missing adapter response or any exception falls back to
  * AdRegistry.reportLoaded with both prices.
  */
@@ -30,12 +31,22 @@
      * paid listener of every ad loaded here.
      */
     public final double price;
+    /**
+     * When true, the ad source is read from the response of the ad just loaded rather than from
+     * the registry's first ad. Defaults to false, which keeps reading the first ad.
+     */
+    public final boolean sourceFromLoadedAd;
 
     public NativeLoadedListener(AdRegistry.LoadCallback holder, double price, double price2) {
+        this(holder, price, price2, false);
+    }
+
+    public NativeLoadedListener(AdRegistry.LoadCallback holder, double price, double price2, boolean sourceFromLoadedAd) {
 
         this.holder = holder;
         this.price = price;
         this.fallbackPrice = price2;
+        this.sourceFromLoadedAd = sourceFromLoadedAd;
     }
 
     @Override
@@ -55,9 +66,10 @@
             adRegistry.loadedEcpm = price;
         }
         try {
-            // This reads adRegistry.nativeAd, the first ad, not necessarily the one just loaded,
-            // so later ads take their source from the first ad's response.
-            AdapterResponseInfo loadedAdapterResponseInfo = adRegistry.nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            // By default this reads adRegistry.nativeAd, the first ad, not necessarily the one just
+            // loaded, so later ads take their source from the first ad's response. With
+            // sourceFromLoadedAd set, the ad just loaded is read instead.
+            AdapterResponseInfo loadedAdapterResponseInfo = sourceAd(adRegistry, nativeAd).getResponseInfo().getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 adRegistry.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 loadedAdapterResponseInfo.getAdSourceInstanceId();
@@ -92,4 +104,12 @@
             AdRegistry.reportLoaded(adRegistry, price, fallbackPrice);
         }
     }
+
+    /**
+     * Picks the ad whose response supplies the ad source: the ad just loaded when
+     * sourceFromLoadedAd is set, otherwise the registry's first ad.
+     */
+    private NativeAd sourceAd(AdRegistry adRegistry, NativeAd loadedAd) {
+        return sourceFromLoadedAd ? loadedAd : adRegistry.nativeAd;
+    }
 }
